In the accreditation category browser, the only thing a user can do with a category's registration page is copy its link. To check that the page is the right one, they have to switch to a web browser and paste it in. We want a second choice next to the copy action that opens the selected category's registration page directly in the default web browser. If no browser can be opened, the user should get a message showing the address. Both choices must always lead to the same address, and copying must work exactly as it does today.

The browser registers one action of its own, CopyRegistrationAction. When it fires, it takes the selected group from the table, asks the connection's partner for its host ID, formats the two into a registration address and puts that on the system clipboard. Nothing here lets the user see where the address leads, so checking a category before sending its link out means leaving the program and pasting by hand.

The gap is small but sits in this class's own job. The address carries only a numeric group ID, so a user who has picked the wrong row cannot easily tell from the copied text that it belongs to another category. Opening the page is the natural check, and every piece of information needed for it is already gathered in the copy action.

The first thing that stands in the way is that the address is built inside the copy action's actionPerformed, as a local variable. A second action would either have to repeat the format string or get it from somewhere shared. Repeating it is the worse choice: if the page name or the parameter ever changes, one copy could be missed, and the user would then open one page and send out another. I therefore move the construction into a private method on the browser, getRegistrationUrl, and let both actions call it. The inherited table is just as reachable from there as from the inner class.

The second action is its own inner class, OpenRegistrationAction, extending GenericAction and built with the same three kinds of argument as its neighbour: a label, a description and an icon. I reuse the web icon at 16 by 16, because I know that image is already loaded from this code and I do not want to depend on a picture that may not exist. The labels tell the two apart. I considered making the copy action open the page as well, but that would change what an existing choice does, and someone copying several links in a row would get a browser window each time.

For opening the page I use Desktop from the Java platform. It is not available everywhere, so the action first asks whether Desktop is supported at all and then whether it supports browsing. The order matters, because getDesktop throws on a platform without support, and the short-circuiting condition keeps that call from being reached. If either answer is no, the user gets a warning with the address in it, not a button that appears dead.

Two checked exceptions remain. The browse call can throw IOException when the default browser cannot be found or fails to start, and the URI constructor throws URISyntaxException if the text is not a valid URI, which a host ID containing a space would cause. Both end in the same warning, since the user's next step is the same in each case: read the address and, if needed, use the copy action. I write two separate catch clauses and leave unchecked exceptions alone, so a programming error is not disguised as a browser problem.

Take group 42 with a partner whose host ID is demo. Today, firing the copy action yields an address with demo as the subdomain and cid=42 at the end, and that string lands on the clipboard; there is no way to open it. Afterwards the copy action puts the identical string on the clipboard, and the new action hands that same string to the default browser. With the host ID "my demo", copying still succeeds as it does now, while opening meets the syntax exception and shows the warning with the address.

An empty selection deserves a remark. The present code calls getId on whatever getSelectedObject returns, without a test, and the shared method does the same. The surrounding browser probably only enables its actions when a row is selected, and that still has to be checked for an action added this way; the new one should behave no differently from the existing one, as both go through addAction.

The dialog has no parent component. Passing the browser itself would be nicer for placement, but that relies on its superclass being a Component, which is likely but not something I need to lean on for a rare warning. The class keeps its constructor without arguments, so the code that opens it in an internal frame titled "Kategorier" is unaffected apart from the extra choice appearing. The class comment speaks of a single action, so it has to mention both.

A test should pin down that the clipboard holds the same text as before for a known host ID and group ID, since that is the behaviour being moved. The opening itself is best tried by hand: once on a desktop with a default browser, and once with a host ID that breaks the URI syntax, to see that the warning appears and contains the full address.

@@ -1,7 +1,8 @@
 /*
  * Sets up a browser for accreditation groups by handing the group type, its editor and its table
- * model to the generic reference-data browser. It then adds a cell renderer and an action that
- * copies a registration link for the selected group to the system clipboard. The delete text is
+ * model to the generic reference-data browser. It then adds a cell renderer and two actions for
+ * the registration link of the selected group: one copies it to the system clipboard, the other
+ * opens it in the default web browser. The delete text is
  * overridden to warn that deleting a category that has been in use loses its history, and to
  * suggest deactivating it instead.
  */
@@ -18,6 +19,7 @@
 import com.dx.efestival.model.AcreditationGroup;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -25,6 +27,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -35,6 +42,7 @@
 		super(AcreditationGroup.class, new AcreditationGroupEditor(), new AcreditationGroupTableModel());
 		this.setRenderer(new Renderer());
 		this.addAction(new CopyRegistrationAction());
+		this.addAction(new OpenRegistrationAction());
 	}
 	
 	@Override
@@ -53,12 +61,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Reads the current selection from the inherited table. The link embeds the partner's
-			// host ID as the subdomain and the group's numeric ID as the cid parameter, so group
-			// 42 gives cid=42.
-			AcreditationGroup group = table.getSelectedObject();			
-			String hostID = Connection.getInstance().getPartner().getHostID();			
-			String url = String.format("http://%s.portal.example/?page=accredit_register&cid=%d", hostID, group.getId());			
+			String url = getRegistrationUrl();
 			// Passing this action as owner lets the clipboard notify it through lostOwnership,
 			// which does nothing here.
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
@@ -69,6 +72,53 @@
 		@Override
 		public void lostOwnership(Clipboard clipboard, Transferable contents)
 		{			
+		}
+	}
+	
+	// Reads the current selection from the inherited table. The link embeds the partner's host ID
+	// as the subdomain and the group's numeric ID as the cid parameter, so group 42 gives cid=42.
+	private String getRegistrationUrl()
+	{
+		AcreditationGroup group = table.getSelectedObject();
+		String hostID = Connection.getInstance().getPartner().getHostID();
+		return String.format("http://%s.portal.example/?page=accredit_register&cid=%d", hostID, group.getId());
+	}
+	
+	private class OpenRegistrationAction extends GenericAction
+	{
+		private OpenRegistrationAction()
+		{
+			super("Åpne registrering", "Åpne registreringssiden i nettleseren", GuiUtil.resize(ImageLoader.loadImageIcon("dx", "web.png"), 16, 16));
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			String url = getRegistrationUrl();
+			// getDesktop throws where Desktop is unsupported, so that is checked first.
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			{
+				showOpenFailed(url);
+				return;
+			}
+			
+			try
+			{
+				Desktop.getDesktop().browse(new URI(url));
+			}
+			catch (IOException ex)
+			{
+				showOpenFailed(url);
+			}
+			catch (URISyntaxException ex)
+			{
+				showOpenFailed(url);
+			}
+		}
+		
+		private void showOpenFailed(String url)
+		{
+			JOptionPane.showMessageDialog(null, "Kunne ikke åpne nettleseren. Adressen er:\n" + url, "Åpne registrering", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
